When the play count reaches the threshold, callers of VipThresholdAction cannot tell what followed. Playback may be stopped with a fresh dialog on screen, with no new dialog because one is already held, or with none because the current activity cannot host it. An ad may also have blocked everything. Let a caller optionally learn which of these happened, so it can explain the silence to the listener. Code that does not ask must behave as it does today.

VipThresholdAction is an (Int) -> Unit, so a call returns nothing whatever it ends up doing. Once the count reaches the threshold and no ad is showing, the player is stopped if it is initialized, and only afterwards does the code look at the current activity and at DialogHelp.vipDialog. A new dialog appears only when the activity is a FragmentActivity and no dialog is held. In the other two cases the music goes quiet and nothing new comes up, and the caller has no way to know. The header comment is also wrong on this point: it says nothing happens without a FragmentActivity, yet the stop comes before that check.

I want to report the result without disturbing what the action does. Returning a value from invoke would break the function type the class implements, and anything that takes it as (Int) -> Unit would have to change. An optional constructor callback avoids that. With an empty lambda as its default, the existing constructions, which pass only the application, compile as they are and get the same behaviour. I am not moving the stop below the activity check either: that would change when the music stops, which is a separate decision.

An enum suits the result better than a Boolean, because the failures call for different responses. SHOWN means a dialog was created and shown by this call. ALREADY_HELD means DialogHelp.vipDialog was not null, so nothing new was shown. I name it for being held rather than visible, since the null check says nothing about whether that dialog is still on screen. NO_FRAGMENT_ACTIVITY covers a missing activity as well as one of another type, because the type check fails for null too. AD_SHOWING covers the case where an ad keeps both playback and the dialog untouched.

Take the default threshold of 10, an initialized player and a current activity that is not a FragmentActivity. Today a count of 10 stops playback and ends silently; with the callback supplied, the same call stops playback and then reports NO_FRAGMENT_ACTIVITY. With a FragmentActivity and no held dialog, a count of 10 shows the dialog and reports SHOWN, and a second such call reports ALREADY_HELD if the dialog is still stored. A count of 9 does nothing today and reports nothing afterwards, because the threshold is not reached. A call exempted by the VIP check stays silent as well.

The callback runs last on each path, on the thread that made the call. For SHOWN this matters: DialogHelp.vipDialog is already assigned and the fallback show has already been attempted, so a callback that triggers the action again finds the dialog held instead of building a second one. If showing the dialog throws, the exception propagates as before and no outcome is reported, which seems right because none of the values would be true.

Tests should pin one outcome per path: new dialog, held dialog, unsuitable activity and ad on screen, plus no report below the threshold. The unsuitable activity case should also assert that an initialized player is stopped, since the header now states it. One construction without the callback is worth keeping so the single-argument form stays covered. Beyond that, only the header and the comment about the held dialog need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Given a count, once it reaches MusicRepository.vipThresholdLazy (10 when no config value
  * exists), stops playback and shows the shared VIP dialog with ShowRewardAdAction as its reward
- * option. Nothing happens while AdHelper.isAdShowing is true or when the current activity is not a
- * FragmentActivity.
+ * option. Playback and dialog are left alone while AdHelper.isAdShowing is true. When the current
+ * activity is not a FragmentActivity, playback is stopped but no dialog is shown. Each call that
+ * passes the VIP check and reaches the threshold reports one Outcome to the optional onOutcome.
  */
 package com.pelvanor.themusicforfree.data
 
@@ -15,7 +16,25 @@
 import com.pelvanor.themusicforfree.commd.AdHelper
 import com.pelvanor.themusicforfree.commd.DialogHelp
 
-class VipThresholdAction(private val myApplication: MyApplication) : (Int) -> Unit {
+class VipThresholdAction(
+    private val myApplication: MyApplication,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Int) -> Unit {
+    // What became of a call that reached the threshold.
+    enum class Outcome {
+        // A new dialog was created and shown.
+        SHOWN,
+
+        // DialogHelp.vipDialog already held a dialog, so no new one was shown.
+        ALREADY_HELD,
+
+        // There was no current activity that could host the dialog.
+        NO_FRAGMENT_ACTIVITY,
+
+        // An ad was on screen; playback was not touched.
+        AD_SHOWING
+    }
+
     override fun invoke(count: Int) {
         // Skipped only when all three hold: the user is VIP, AhzyCommon is not enabled, and the
         // dialog_vip ad switch is off.
@@ -30,7 +49,7 @@
                     if (activity is FragmentActivity) {
                         val showRewardAction = ShowRewardAdAction(activity)
                         // Only one dialog is stored in DialogHelp.vipDialog; while one is held,
-                        // further calls show nothing new.
+                        // further calls show nothing new and report ALREADY_HELD.
                         if (DialogHelp.vipDialog == null) {
                             val dialog = DialogFactory.show(
                                 AdDialogRequest(
@@ -45,8 +64,15 @@
                             dialog.dialog.takeIf { it?.isShowing == true } ?: run {
                                 DialogHelp.vipDialog?.show(activity)
                             }
+                            onOutcome(Outcome.SHOWN)
+                        } else {
+                            onOutcome(Outcome.ALREADY_HELD)
                         }
+                    } else {
+                        onOutcome(Outcome.NO_FRAGMENT_ACTIVITY)
                     }
+                } else {
+                    onOutcome(Outcome.AD_SHOWING)
                 }
             }
         }
